The view stack can only be unwound one view at a time through goBack. A flow that finishes deep in the stack, such as publishing after several editor screens, has to call goBack repeatedly. Each intermediate view is briefly resumed, and any top view can swallow the call. Callers need one way to return straight to the bottom view of the current container, named goBackToBottom.

Today the only way to unwind the current container's stack is goBack. It looks at the top two entries of the group's viewArrayList and first gives the top view a chance to consume the press through IFullScreenView.onBackPressed. If the press is not consumed, it calls removeView on the top view and resumes the view below it. That fits a hardware back press. It fits badly when the app itself decides a flow is over and wants to get back to the root screen. The caller has to loop over goBack without knowing the depth. Every view passed on the way gets an onResume it does not need. And a top view that returns true from onBackPressed stops the unwinding, while goBack still reports true, so the loop cannot even tell it made no progress.

I want a separate public method, goBackToBottom, that pops everything above index 0 in one go and resumes only the bottom view. It deliberately skips onBackPressed. That hook answers a user's back press, and here the caller has already decided to leave all of these views. I could add a flag to goBack instead, but goBack has several callers that rely on its current behaviour and boolean meaning. A distinct method keeps those calls untouched.

For the actual removal I reuse removeView so each popped view is detached from mContainer and gets exactly the same onDestroy treatment as today. The views are popped newest first, matching what repeated goBack calls would do. I do not loop on the live list's size, because removeView works on whatever group mContainer points to at the time, and an onDestroy that switched containers could otherwise leave the loop spinning forever. So I first copy the entries above the bottom into a separate list and walk that copy from the end. I capture the bottom view before removing anything and call onResume on it only if it implements NGActivityLifeCallBack, as goBack does for the view beneath.

The guard mirrors goBack. With no container, no group, or a single view, the method changes nothing and returns false, so the bottom view is never removed. Take stack [A, B, C]. Today, reaching A takes two goBack calls: C is destroyed and B resumed, then B is destroyed and A resumed. Either step can stall if C or B consumes onBackPressed. With the new method, C and then B get onDestroy, A gets one onResume, the stack is [A] and the result is true. A second call on [A] returns false. One odd case remains: a view added twice. removeView removes the first occurrence by equals, so it would behave just as goBack does with duplicates. I leave that alone.

The class header comment lists what the manager does, so it needs a sentence for the new method. A test should push bottom and top and check that the call returns true and that getViewArrayList then returns null. A second call should return false, and a top view whose onBackPressed returns true should still be popped.

@@ -3,8 +3,10 @@
  * with the views pushed into it, oldest first. The singleton's current container, set through
  * setContainer, picks the group that addView, removeView, goBack and getViewArrayList work on, and
  * addView creates that group the first time it is needed. goBack pops the top view unless that
- * view handles the back press itself, then resumes the view beneath it. clear drops the current
- * container's group and switches to the container of the most recently added group that remains.
+ * view handles the back press itself, then resumes the view beneath it. goBackToBottom pops every
+ * view above the bottom one without asking them and resumes the bottom view. clear drops the
+ * current container's group and switches to the container of the most recently added group that
+ * remains.
  */
 package com.selberix.android.videorecsdk.common.viewstack;
 
@@ -133,6 +135,34 @@
                 removeView(curView);
                 if (lastView instanceof NGActivityLifeCallBack) {
                     ((NGActivityLifeCallBack) lastView).onResume();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接返回到栈底的view
+     * Pops every view above the bottom one of the current container's stack, newest first; each
+     * popped view goes through removeView and so gets its onDestroy. Unlike goBack, the popped
+     * views are not asked through onBackPressed, since the caller has decided to leave them all.
+     * The bottom view then gets onResume. Returns false and changes nothing when the stack holds
+     * fewer than two views.
+     */
+    public boolean goBackToBottom() {
+        if (mContainer != null) {
+            ViewStackGroup viewStackGroup = findViewListStackGroup(mContainer);
+            if (viewStackGroup != null && viewStackGroup.viewArrayList.size() > 1) {
+                View bottomView = viewStackGroup.viewArrayList.get(0);
+                // Work on a copy so the loop ends even if an onDestroy changes the stack.
+                ArrayList<View> viewsToPop = new ArrayList<>(
+                        viewStackGroup.viewArrayList.subList(1, viewStackGroup.viewArrayList.size()));
+                for (int i = viewsToPop.size() - 1; i >= 0; i--) {
+                    removeView(viewsToPop.get(i));
+                }
+                if (bottomView instanceof NGActivityLifeCallBack) {
+                    ((NGActivityLifeCallBack) bottomView).onResume();
                 }
                 return true;
             }
